When the exit dialog's native ad has been loaded for 59 minutes, the dialog only marks it as stale. It does not fetch a replacement. Every host has to notice that `isAdLoaded` has turned false and call `load` again itself. If it doesn't, the exit prompt quietly loses its ad for the rest of the session.

Hosts should be able to opt in, through `setAutoReloadOnExpiry(true)`, to having the dialog request a fresh ad on its own when the old one expires. The request must reuse the activity and ad unit id from the last `load`. A visible ad must never be swapped while the user is looking at it. The default behaviour stays as it is.

Today the expiry path ends in `ResetFlagTask.run`, and the only thing it does is set `adLoaded` to false. The comment on that class says so: the task marks the ad stale so the host can request a new one, and it touches only the flag. `bindNativeAd` schedules the task through `scheduleCooldown`, which posts `resetTask` with `cooldownMillis` of 59 × 60 × 1000 = 3,540,000 ms. `show`, `hide` and `load` all cancel it. The host-side code I know of checks `exitDialog.isAdLoaded()` before calling `show()` and calls `load(activity, ...)` to get an ad. After an expiry, nothing brings the ad back unless the host calls `load` again on its own schedule.

The class already stores everything a repeat request needs. `load` saves `this.hostActivity` and `this.adUnitId`. `hostActivity` is read by the exit and more-apps buttons, but `adUnitId` is written and never read. The gap is therefore not missing information. It is only that the expiry task never acts on what the dialog already holds.

I want the feature to be opt-in. Some hosts probably already reload on their own when `isAdLoaded` turns false, and firing a second request behind their backs would double the ad traffic. A public `setAutoReloadOnExpiry(boolean)` with a private `autoReloadOnExpiry` field defaulting to false keeps every current caller exactly where it is. Turning the option off also clears any reload still waiting, so the setter fully retracts the option.

The request-building code currently lives inline in `load`. It creates the `AdLoader.Builder` with the activity and unit id, attaches `NativeAdLoadedHandler`, sets the muted video options, attaches `ExitAdListener`, builds, and calls `loadAd`. I move exactly those lines into a private `requestAd` that reads the two fields. Then `load` and the automatic path send identical requests, and nobody has to keep two copies of the options in sync. Inside `load` the parameter names shadow the fields, but the fields are assigned just before the call, so `requestAd` sees the same values the inline code used. `load` still runs `resetState()` first, still ignores a null activity, and still calls `cancelCooldown()` after the request. Its observable behaviour does not change.

I considered letting `ResetFlagTask` simply call `load(hostActivity, adUnitId)`. That would work mechanically. However, it would run `resetState` and the null check from inside a timer, and it would route an internal refresh through the public entry point. A later change to `load`, such as clearing more state, would then also change the timer's behaviour. A private helper states the intent more clearly.

The task now clears the flag and, when the option is on, either reloads at once or defers. It defers when `visible` is true. At first glance that case looks impossible, because `show` cancels the cooldown. It is not: if the host calls `load` while the dialog is on screen, the arriving ad goes through `bindNativeAd`, which calls `scheduleCooldown` again. If the dialog then stays open for 59 minutes, the task fires while visible. An automatic request at that moment would run `NativeAdLoadedHandler`, destroy the ad the user is looking at and rebind the views underneath them. So in that case the task only sets a private `reloadPending` flag. `hide` picks the flag up after it has set `visible` to false.

`reloadStaleAd` always clears `reloadPending` first. It then refuses to build a request when `hostActivity` is null, when `hostActivity.isFinishing()` is true, or when `adUnitId` is null. The first case cannot arise after a real `load`, since `load` only stores a non-null activity, but the check costs nothing. The finishing check matters because the task fires at least 59 minutes after `load`, and the activity may be on its way out by then. `AdLoader.Builder` should not be handed a dying context. The null unit id case only skips the automatic path. An explicit `load` with a null id still sends its request exactly as today.

In `hide`, the pending check goes at the very end, after `cancelCooldown`, the dismiss-layer change, the listener callback, `setVisibility(GONE)` and `visible = false`. The existing ordering that the listener relies on is untouched, and the reload starts only once the dialog is fully down. An explicit `load` also clears `reloadPending`, because its own request supersedes the deferred one. Without that, the next `hide` would send a redundant second request.

Here is the plain hidden case with the option on. An ad binds at time 0, `adLoaded` becomes true, and a reset is due at 3,540,000 ms. At that moment the dialog is hidden. Under the present code `adLoaded` becomes false and stays false until the host calls `load`. Under the new code `adLoaded` also becomes false, and `reloadStaleAd` sends a request with the stored activity and unit id. When the ad arrives, `NativeAdLoadedHandler` destroys the old `NativeAd` and binds the new one, which sets `adLoaded` back to true, calls `onAdReady` on the listener and schedules the next reset at 3,540,000 ms after that bind. The cycle repeats for as long as the dialog stays hidden and the activity lives. With the option off, the new code behaves exactly like the present code.

Here is the visible case. The host shows the dialog and then calls `load` while it is up. The new ad binds at time t, and the dialog is still open at t + 3,540,000 ms. Under both versions `adLoaded` turns false at that point, and the present code does nothing more. The new code with the option on sets `reloadPending` and leaves the views alone. When the user taps cancel or the dismiss layer, `hide` runs through its usual steps and then sends the request.

A few edge cases remain. If the automatic request fails, `adLoaded` stays false and no new cooldown is scheduled, because only a successful bind schedules one. The dialog is then in the same state as after a failed `load` today, and the host can still call `load`. I am deliberately not adding retries here. The exit button calls `hide` before `finish` and `System.exit(0)`, so a pending reload could fire in that instant. The process ends immediately afterwards, so that request is harmless. `bindNativeAd` calls `listener.onAdReady()` without a null check. An automatic reload can only follow a successful bind, though, and that bind already needed the listener, so it adds no new null risk. Everything runs on the looper of the no-argument `Handler`, normally the UI thread, which is also where `load` is presumably called.

Some comments have to follow the behaviour. The `ResetFlagTask` javadoc now says that, with the option on, the task also asks for a fresh ad, right away or on the next hide. The header comment at the top of the file gains a sentence about the opt-in reload. The field comment on `adLoaded`, which says only `ResetFlagTask` sets it back to false, stays true as written.

A test should pin down several things. With the option off, firing `resetTask` changes only `adLoaded` and sends no request. With the option on and the dialog hidden, firing it sends exactly one request using the stored unit id. With the dialog visible, firing it sends nothing until `hide` runs, and `hide` then sends exactly one. A `load` between the expiry and the `hide` leaves only the request from `load`. A finishing activity suppresses the automatic request entirely.

@@ -2,7 +2,9 @@
  * Full-screen exit prompt that shows an AdMob native ad above three buttons: cancel, exit the app,
  * or open a store page. load() sends an ad request; when the native ad arrives,
  * NativeAdLoadedHandler swaps it in, and bindNativeAd fills the views, sets adLoaded, calls the
- * listener's onAdReady and schedules a 59-minute task that clears adLoaded. The host checks
+ * listener's onAdReady and schedules a 59-minute task that clears adLoaded. With
+ * setAutoReloadOnExpiry(true) that task also requests a replacement ad, deferring it to the next
+ * hide() while the dialog is on screen. The host checks
  * isAdLoaded and then calls show(). hide() runs from the buttons, the dismiss layer or the ad's
  * close event. The listener must be set before an ad binds or show/hide run, because each of these
  * calls it without a null check.
@@ -73,6 +75,16 @@
      * not overflow.
      */
     long cooldownMillis = 59 * 60 * 1000;
+    /**
+     * When true, resetTask also requests a fresh ad with the activity and ad unit id from the
+     * last load. Off by default, so the host keeps deciding when to call load again.
+     */
+    private boolean autoReloadOnExpiry = false;
+    /**
+     * Set when the cooldown runs out while the dialog is on screen; hide then sends the request,
+     * so the ad the user is looking at is never swapped out.
+     */
+    private boolean reloadPending = false;
 
     Context context;
     public AdMobNativeExitDialog(Context context, AttributeSet attrs){
@@ -93,13 +105,33 @@
 
     /**
      * Marks the ad stale so isAdLoaded returns false and the host can request a new one; it
-     * changes only the flag, not the bound ad or the views.
+     * changes only the flag, not the bound ad or the views. With auto reload on, it also asks
+     * for a fresh ad, right away if the dialog is hidden or on the next hide otherwise.
      */
     class ResetFlagTask implements Runnable {
         @Override
         public void run() {
             adLoaded = false;
-        }
+            if (autoReloadOnExpiry) {
+                if (visible) {
+                    // A bind while shown can schedule this task; reloading now would replace
+                    // the ad under the user, so wait for hide.
+                    reloadPending = true;
+                } else {
+                    reloadStaleAd();
+                }
+            }
+        }
+    }
+
+    private void reloadStaleAd() {
+        reloadPending = false;
+        // The activity given to load may be finishing by the time the ad expires; it must not
+        // be used to build a new request.
+        if (hostActivity == null || hostActivity.isFinishing() || adUnitId == null) {
+            return;
+        }
+        requestAd();
     }
 
     private void resetState() {
@@ -246,6 +278,10 @@
         setVisibility(GONE);
 
         visible = false;
+        // A reload deferred while the dialog was on screen starts only once it is fully hidden.
+        if (reloadPending) {
+            reloadStaleAd();
+        }
     }
 
     public void load(Activity hostActivity, String adUnitId) {
@@ -254,18 +290,28 @@
         if(hostActivity!=null) {
             this.hostActivity = hostActivity;
             this.adUnitId = adUnitId;
-            adLoaderBuilder = new AdLoader.Builder(hostActivity, adUnitId);
-            adLoaderBuilder.forNativeAd(new NativeAdLoadedHandler());
-            // Video assets start muted.
-            adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build());
-
-            adLoader = adLoaderBuilder.withAdListener(new ExitAdListener()).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            // An explicit load replaces any reload still waiting for the dialog to close.
+            reloadPending = false;
+            requestAd();
 
             // Drops any reset left from the previous ad; adLoaded keeps its current value until
             // the new ad binds.
             cancelCooldown();
         }
+    }
+
+    /**
+     * Sends one native ad request for the stored activity and ad unit id; load and the
+     * automatic reload both go through here, so both use the same options and listeners.
+     */
+    private void requestAd() {
+        adLoaderBuilder = new AdLoader.Builder(hostActivity, adUnitId);
+        adLoaderBuilder.forNativeAd(new NativeAdLoadedHandler());
+        // Video assets start muted.
+        adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build());
+
+        adLoader = adLoaderBuilder.withAdListener(new ExitAdListener()).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     public void show(){
@@ -328,4 +374,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns automatic replacement of an expired ad on or off. The request reuses the activity
+     * and ad unit id from the last load, so load must have been called with a non-null activity
+     * first. Turning it off also drops a reload that is waiting for hide.
+     */
+    public void setAutoReloadOnExpiry(boolean enabled){
+        autoReloadOnExpiry = enabled;
+        if (!enabled) {
+            reloadPending = false;
+        }
+    }
+
 }
